Tapping share on a push-history row can hand null or blank image URLs to the share sheet. Only the first entry of the array is ever preloaded, so a missing first URL means the preloader gets nothing usable, even when a later entry is valid. The share sheet and the preload should see only usable image URLs, in their original order.

Today `actionShare` passes the `strings` array unchanged to both `setImageWeiBoQZoneUrls` and `setImageWeiXinQQUrls`. It then preloads `strings[0]` whenever the array is non-null and non-empty. The only guard is on the array itself, not on its entries.

Feed items are assembled from server data, so the thumbnail list probably contains a null or empty slot now and then. Take `{null, u}`, where `u` is a good URL. The share controller receives the null alongside `u`, and the image loader is asked to load `null`. The good URL is never preloaded, so the share sheet probably waits on a network fetch for its thumbnail. With `{"", " "}` the loader is asked to preload an empty string, and the share controller is given two entries that point nowhere.

I want to clean the array once, before it is used. A small private static helper will do that. It drops entries that are null or that are empty after trimming, and it keeps the rest in their original order. The cleaned array then goes to both share setters and to the preload, so all three always see the same list.

I considered two narrower fixes. One was to guard only the preload by scanning for the first non-blank entry. The other was to trim the URLs themselves. Guarding only the preload would still put blanks into the share sheet. Trimming would quietly rewrite values that came from the server. Filtering without rewriting is the smallest change that fixes both uses.

Two edge cases need care. A null array must still reach the share controller as null, as it does today, so the helper returns null for null input instead of an empty array. An array with only blank entries becomes an empty array. Callers can already pass a zero-length array, so the share controller must accept one. In that case the existing `length > 0` check skips the preload, and the comment above that check needs rewording to say it concerns usable URLs. `ArrayList` is already imported, so the helper needs no new import. Nothing else in the method changes: the `setParams` call, `showShareList(context, 119)` and the report properties stay exactly as they are.

With the change, `{null, u}` gives `{u}`: `u` is preloaded and is the only URL shared. `{"", " "}` gives an empty array, so nothing is preloaded. An all-valid array such as `{u, v}` passes through identical and in the same order, so existing behaviour for clean data does not move. A test of the helper should cover four inputs: null input gives null, all-blank input gives a zero-length array, mixed input keeps only the valid entries in order, and a clean array comes back equal to what went in. A second test should check that the preload receives the first valid entry, not index zero of the raw array.

@@ -75,12 +75,14 @@
             vid = item.getVideo_channel().getVideo().getVid();
         }
         shareController.setParams(vid, null, item, "PushHistoryListAdapter");
-        shareController.setImageWeiBoQZoneUrls(strings);
-        shareController.setImageWeiXinQQUrls(strings);
-        // Only the first share image URL is preloaded, and only when at least one URL is given.
-        if (strings != null && strings.length > 0) {
+        // Null and blank entries are dropped so the share sheet and the preload only see usable URLs.
+        String[] imageUrls = filterImageUrls(strings);
+        shareController.setImageWeiBoQZoneUrls(imageUrls);
+        shareController.setImageWeiXinQQUrls(imageUrls);
+        // Only the first usable share image URL is preloaded, and only when at least one remains.
+        if (imageUrls != null && imageUrls.length > 0) {
             ThreadPoolManager.getInstance().createImageLoader(context)
-                    .load(strings[0]).preload();
+                    .load(imageUrls[0]).preload();
         }
         shareController.showShareList(context, 119);
         PropertiesSafeWrapper data = new PropertiesSafeWrapper();
@@ -90,6 +92,23 @@
             data.put("articleType", item.getArticletype());
         }
         BossReporter.trackEventWithProperties(context, "boss_channel_list_function_bar_share_item", data);
+    }
+
+    /**
+     * Drops null and blank entries from the share image URLs, keeping the order of the rest.
+     * Returns null when no array is given, and an empty array when no usable URL remains.
+     */
+    private static String[] filterImageUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
